Restoring clock settings from a backup silently loses data. The import step wipes the current settings and then copies only booleans, strings, integers and floats, so any long values or string sets in the backup disappear. The wrapper also has no typed way to read or write long, float or string-set values, even though the import already writes floats. Callers have to go through the raw preferences object for those. A restore should bring back every value type the preferences file can hold, and the wrapper should offer the same read and synchronous write calls for each of them.

The wrapper has typed get and put pairs for int, String and boolean. Each put opens an editor, writes one value and calls commit, so every write is synchronous. The wrapper also exposes the raw SharedPreferences through getPrefs. Beyond those, importPrefs is the main bulk operation. It clears the editor, walks the entry set of the source preferences' getAll and copies values by runtime type. Boolean, String, Integer and Float branches exist. Anything else matches no branch and is skipped, and the doc comment says so openly: Long values and string sets are dropped.

That is a real hole for restore. The backup task builds a SharedPreferences from an old copy of the preferences XML and passes it to importPrefs. Because clear runs first, anything the source cannot supply is simply gone afterwards. If the old file held a long, say a stored timestamp of 1700000000000, getAll reports it as a Long. Under the present lines no branch takes it, so after the restore the key is missing entirely and a later getLong with a default of 0 returns 0. A string set such as {"mon", "tue"} has the same fate. The loss is silent, and commit still returns true.

A second, smaller gap sits next to it. importPrefs already writes floats, but the wrapper has no getFloat, so a float it just restored is readable only through getPrefs().getFloat. The same goes for long and string-set values, which have no wrapper accessors at all. The typed pairs are the wrapper's main surface. Every caller I know of uses getInt, putString, getBoolean and similar, or reaches for getPrefs as a fallback. Covering all SharedPreferences value types there finishes a job the class has only half done.

The plan has two halves that share one aim: every type the preferences file can hold is both preserved by importPrefs and reachable through typed calls. For the import, I add a Long branch that calls putLong and a Set branch that copies the set into a fresh set of strings before calling putStringSet. For the accessors, I add getLong/putLong and getFloat/putFloat in the same shape as the existing pairs, plus getStringSet/putStringSet. The new puts commit synchronously, like the others, so the header statement that every put method commits synchronously stays true. I also extend the header so it says the typed accessors cover each value type.

String sets need more care than the scalar types. getAll returns a Map of wildcard values, so the set arrives as a raw Set. In practice a preferences file only ever yields Set<String>, but the cast is unchecked. If some element were not a String, the editor would store something it cannot serialise. So a small private helper, toStringSet, walks the elements, copies them into a new HashSet<String>, and returns null if any element is not a String. The import skips the key in that case. This matches how the method already treats types it cannot store: they are dropped, not turned into an exception halfway through a restore. I considered throwing, but that would make one odd entry abort the whole restore after clear has already been queued, which is worse than the present behaviour.

The copy is also there for a documented reason. The platform says the set returned from getAll or getStringSet must not be modified, and that its contents may not be kept consistent if it is. Copying at import time keeps the editor from holding a reference to the source preferences' internal set. For the same reason, getStringSet returns a new HashSet built from the stored set, so a caller that adds to the result cannot corrupt the cached value. putStringSet copies its argument, so later changes to the caller's own set do not leak into the pending write.

The absent case in getStringSet needs an exact rule. I read the stored value with a null default. If it is null, I return the caller's defaultVal as given, not a copy. That way a caller passing null still gets null, and a caller passing an empty set gets that same object back. Only a value that is really stored gets copied. In putStringSet, a null argument is passed through to the editor as null, which the platform treats like a removal. I keep that rather than throwing, because the existing putString likewise passes whatever it receives straight to the editor.

I considered adding just the two import branches and leaving the accessors for later. But then a restored long or string set would again be reachable only through getPrefs. The doc comment on importPrefs would also promise more than the wrapper lets callers use. I also considered a generic put(String, Object) that dispatches on type. It would duplicate importPrefs' logic in a second place and would not fit the typed style every caller uses today. Separate typed methods keep the style and make type mistakes compile errors.

Existing callers are untouched. None of getInt, putInt, getString, putString, getBoolean, putBoolean, getPrefs, saveClockTime or getClockTime changes, and PREF_NAME stays as it is, so the backup code still finds the same XML file name. importPrefs keeps its signature and still clears first and returns commit's result. The only change a caller can notice is that Long and string-set entries now survive a restore instead of vanishing. Under the present lines the same float "volume" = 0.5 restores fine and is read through getPrefs. Afterwards getFloat("volume", 1f) returns 0.5 directly.

The doc comment on importPrefs now says things that will no longer be true, so I rewrite it. It will say that Boolean, String, Integer, Long and Float values and string sets are copied, and that a set is skipped only if it holds something other than strings. The sentence about the return value stays. The class header already says importPrefs replaces the whole file, which is still accurate.

The new code needs java.util.Set and java.util.HashSet, so both imports go in beside the existing Map import. All new calls are standard SharedPreferences and Editor methods: getLong, putLong, getFloat, putFloat, getStringSet and putStringSet. The string-set ones have been on the platform far longer than the API 24 branch the constructor already checks for, so they should be safe here. This probably holds for the app's minimum SDK too, though I still want to confirm the build setting.

A test should pin down several things. Build a source preferences with one entry of each type, including a Long of 1700000000000 and a set {"mon", "tue"}. After importPrefs, getLong must return that long and getStringSet must return an equal set. getFloat must return the imported float. Any key present before the import but missing from the source must be gone, since clear still runs first.

A second case covers isolation. Add an element to the set returned by getStringSet, then call getStringSet again and check that the stored value has not changed. Similarly, mutate a set after passing it to putStringSet and check the stored copy. A last case passes a source whose getAll returns a set containing a non-String element. The import must still commit, skip that key, and keep every other key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the clock's SharedPreferences file named by PREF_NAME. init creates
  * it once, after first preparing the clock database, and getInstance returns null until init has
- * run. Every put method commits synchronously, and importPrefs replaces the whole file with the
- * contents of another preferences set.
+ * run. Typed get and put methods exist for every value type the file can hold. Every put method
+ * commits synchronously, and importPrefs replaces the whole file with the contents of another
+ * preferences set.
  */
 package com.elvator.clock;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取设置参数的包装类
@@ -56,6 +59,16 @@
 		editor.commit();
 	}
 	
+	public long getLong(String key, long defaultVal) {
+		return prefs.getLong(key, defaultVal);
+	}
+	
+	public void putLong(String key, long val) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, val);
+		editor.commit();
+	}
+	
 	public String getString(String key, String defaultVal) {
 		return prefs.getString(key, defaultVal);
 	}
@@ -66,6 +79,16 @@
 		editor.commit();
 	}
 	
+	public float getFloat(String key, float defaultVal) {
+		return prefs.getFloat(key, defaultVal);
+	}
+	
+	public void putFloat(String key, float val) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, val);
+		editor.commit();
+	}
+	
 	public boolean getBoolean(String key, boolean defaultVal) {
 		return prefs.getBoolean(key, defaultVal);
 	}
@@ -73,6 +96,24 @@
 	public void putBoolean(String key, boolean val) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, val);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns a copy of the stored set, so changing it does not touch the preferences file.
+	 * defaultVal is returned as given when the key is absent.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultVal) {
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defaultVal;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	public void putStringSet(String key, Set<String> val) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
 		editor.commit();
 	}
 	
@@ -98,9 +139,9 @@
 	}
 	
 	/**
-	 * Clears every existing key first, then copies Boolean, String, Integer and Float values.
-	 * Other value types, such as Long or string sets, are dropped. Returns whether the commit
-	 * succeeded.
+	 * Clears every existing key first, then copies Boolean, String, Integer, Long and Float values
+	 * and string sets. A set is skipped only when it holds something other than strings. Returns
+	 * whether the commit succeeded.
 	 */
 	public boolean importPrefs(SharedPreferences data) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -116,9 +157,31 @@
 				editor.putInt(key, (Integer) value);
 			} else if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) value);
+				if (strings != null) {
+					editor.putStringSet(key, strings);
+				}
 			}
 		}
 		return editor.commit();
 	}
 
+	/**
+	 * Copies a set read from another preferences file. Returns null when any element is not a
+	 * String, since only string sets can be stored.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
 }
